When a caller opens the AI upload page while an instance of it is already running, and Android delivers the launch to that instance, the new request has no effect. The old page stays on screen with the old status data, although the caller passed a different page type or different data. The running screen should switch to the page and data of the latest launch and replace the page it opened before, including after the activity has been recreated. An extra missing from the new launch should count as missing, not keep its earlier value. Ordinary first launches should behave as they do now.

The activity decides what to show in processLogic. Without saved state it puts statusData into a bundle under "extra_data" and navigates to fragment_upload_image, or to fragment_upload_status when pageType is 1. Both fields come from ARouter injection, which the header comment places in setupView, and it reads them from the intent. All of this belongs to creation, so the choice of page is made only once per instance.

That is a gap when the existing instance is reused, for example because a caller launches it with a single-top flag. Android then calls onNewIntent instead of creating another activity, and nothing in this flow reads the new intent. Whether the manifest or current callers already ask for such reuse still has to be checked. The route is public, though, and a launch that asks for a page should get that page either way.

The remedy is to override onNewIntent, inject again and navigate again. The order matters. I call super.onNewIntent first, because FragmentActivity uses that call to mark the fragment state as no longer saved, and a navigation attempted before that could be ignored. Then I call setIntent, because the injected code probably reads the activity's intent property, which otherwise still returns the first intent. ARouter addresses the activity through a generated ISyringe class that casts its target to AIUploadPicturePageActivity, so the class and its two field names stay as they are and a second inject call needs nothing new.

Injection has one trap. The comment on pageType says that a missing extra keeps 0, which suggests that the generated code falls back to the field's current value. On a second injection the current value may be 1 from the previous launch, so a launch without a page type would wrongly open the status page. I therefore reset statusData to null and pageType to 0 before injecting, which gives the second launch the same starting point as a fresh instance.

Navigating again without further care would leave the old page underneath, which is the stacking that the comment in processLogic already warns about. I want the previous page gone, along with anything the user reached from it. Popping the whole graph is the obvious alternative, but it depends on the graph having an id, and it also removes the graph's own start destination, which a first launch leaves below the chosen page. Popping up to and including the destination that this activity opened returns the stack to its state just before that page was opened. The next page then sits where a first launch would put it. If that destination is no longer on the back stack, the navigation library finds nothing to pop and still opens the new page.

For that the activity has to remember which destination it opened. Deriving it from pageType is tempting but fails after process death, because the system restores the activity with its original intent and not with the one passed to setIntent. Suppose the first launch has page type 0, a later one has 1, and the process is then killed. After restoration pageType is 0 again, while the restored back stack has fragment_upload_status on top. So I keep the id in openedDestination, write it in onSaveInstanceState and read it back in the branch of processLogic that returns early for saved state.

Both entry points need the same choice of destination and the same bundle, so I move that into one private function that takes optional NavOptions. A first launch passes null, which matches navigating without options, so its result is unchanged. The two branches fill the bundle identically today, and with the function only the destination id depends on pageType. The function overwrites openedDestination, so onNewIntent has to build its pop options before calling it.

Take a running instance that was opened with page type 0 and status data A, and then receives an intent with page type 1 and status data B. Under the present lines fragment_upload_image stays in place with A. Under the new lines fragment_upload_image is popped and fragment_upload_status opens with B. If a third intent then carries no page type, pageType is reset to 0 and fragment_upload_image opens again, with whatever status data that intent has, or null.

A relaunch for the same page also replaces the fragment, so input in progress there is lost. I accept that, because the new launch may carry different data and a fragment's arguments are not refreshed in place. A test should check the current destination and its "extra_data" argument after a second intent, and check that repeated intents do not make the back stack grow. It should also cover an intent without extras after a status launch, and a new intent that arrives after the activity has been recreated from saved state.

@@ -3,13 +3,18 @@
  * parcelable statusData under "extra_data". ARouter injection in setupView fills statusData and
  * pageType from the intent, and initData takes the NavController from the NavHostFragment.
  * processLogic needs both done before it navigates.
+ *
+ * An intent delivered to a running instance arrives in onNewIntent, which injects the fields again
+ * and replaces the destination opened before with the one the new intent asks for.
  */
 package com.galviza.jalrevo.ui.activity.ai
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +48,12 @@
     @JvmField
     var pageType: Int? = 0
 
+    /**
+     * Destination this activity opened last. It is kept in the saved state, because after process
+     * death the activity gets its first intent back and pageType may no longer match the page.
+     */
+    private var openedDestination: Int = 0
+
     override fun getLayoutId(): Int {
         return LayoutRes2.main_activity_ai_upload_picture
     }
@@ -62,18 +73,43 @@
         // With saved state the NavHostFragment restores its own back stack, so navigating again
         // would stack a second destination on top.
         savedInstanceState?.let {
+            openedDestination = it.getInt(STATE_OPENED_DESTINATION)
             return@processLogic
         }
-        val bundle = Bundle()
-        // 上传的流程
-        if(pageType != 1){
-            bundle.putParcelable("extra_data",statusData)
-            navController.navigate(IdRes.fragment_upload_image,bundle)
+        openPage(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_DESTINATION, openedDestination)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Back to the defaults first, so that an extra missing from the new intent does not keep
+        // the value of the previous launch.
+        statusData = null
+        pageType = 0
+        ARouter.getInstance().inject(this)
+        // Drops the page opened before, together with everything reached from it.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(openedDestination, true)
+            .build()
+        openPage(navOptions)
+    }
+
+    private fun openPage(navOptions: NavOptions?) {
+        openedDestination = if(pageType != 1){
+            // 上传的流程
+            IdRes.fragment_upload_image
         }else{
             // 信息展示页
-            bundle.putParcelable("extra_data",statusData)
-            navController.navigate(IdRes.fragment_upload_status,bundle)
+            IdRes.fragment_upload_status
         }
+        val bundle = Bundle()
+        bundle.putParcelable("extra_data",statusData)
+        navController.navigate(openedDestination,bundle,navOptions)
     }
 
     override fun setupView() {
@@ -85,4 +121,8 @@
         )
 
     }
+
+    private companion object {
+        const val STATE_OPENED_DESTINATION = "state_opened_destination"
+    }
 }
